The friend page tests cover the happy path of turning contact sync on, but none of the ways a user can back out of it. Nothing checks what happens when the sign-up screen is closed without signing in, or when the phone dialog is cancelled. Nothing checks that the switch stays off after a permission denial, or that one friend saved under two numbers is listed only once. The sync-again test also never shows that contacts were actually read again. These cases should be pinned down so that regressions in the exit paths are caught.

The test class drives the friend tab of MainActivity through three scenarios: the full opt-in flow in turnOnContactSyncToFindFriends, the rendered friend rows in seeFriendsTheirTypesAndHowToTreatThem, and the floating button in fabSyncsContactsAgainOrTurnsSyncOff. The contacts come from the nested Contacts provider, which returns every row of a static list on each query. Other app users are created through the API by member. All three tests end with sync successfully on, at least for a while, so the branches where the user leaves the flow go untested.

The opt-in flow has four points where the user can stop. Declining the first dialog is covered, because the first test clicks NEGATIVE and asserts the switch is unchecked. Denying permissions is covered only halfway. The test checks the hs_permission_desc_phone toast and a comment says sync stays off until the next tap, but no assertion backs the comment. Returning from the sign-up screen without signing in is not covered at all; the test always sends RESULT_OK. Cancelling the phone dialog is not covered either. Only the empty-phone refusal is exercised, and there the dialog stays open.

Adding those cases by copying the first test's steps would triple two blocks. One is the sign-in leg: tap, assert the pr_need_sign_in_desc text, click POSITIVE, take the started-for-result intent, check it targets SignUpActivity, sign in, send the result back. The other is the wait for the phone dialog and the check of its text. I want both as private helpers next to answerPermissions, which already plays the same role for the permission dialog. The sign-in helper takes a name and the result code. It signs in as name plus "@example.com" only when the code is RESULT_OK, which matches how member and syncOn already build addresses. The phone helper waits until latestDialog has an input field, asserts the pr_enter_phone_to_enable_contact_sync text, and returns the dialog.

The first test then uses both helpers. One detail changes: the account it signs in with becomes "Me@example.com" instead of "me@example.com". Nothing in the test reads that address back. It only uses token(), the friend ids, the sync flag and the saved phone, so no check weakens. Every assertion the old inline block made, the sign-in dialog text and the SignUpActivity class name, now sits inside the helper and still runs. I also add an assertFalse on the switch's checked state right after the denial toast, so the comment about sync staying off is actually tested.

For the cancelled sign-in I considered asserting that the app never queries contacts. The openTab comment notes that the provider is registered before launch so the first query reaches it, which suggests the app may read contacts as soon as it starts. A query count of zero is therefore probably not a safe expectation. What I can pin down is this: after RESULT_CANCELED, getNextStartedActivityForResult returns null, so no permission request was started. I can also check that the switch is still shown and unchecked. The helper has already consumed the sign-up intent, so a null here really means nothing new was started.

For the cancelled phone dialog the test sets up a member and a matching contact, signs in through the helper with RESULT_OK, grants permissions, and clicks NEGATIVE on the phone dialog. Sync must stay off. The switch is unchecked and still shown, the member's name never appears in the list, and the server reports isEnabledContactSync as false. I do not assert anything about getPhone. Whether an account without a phone reports null or an empty string is not something these lines establish, and guessing would make the test brittle for no gain.

The duplicate case follows from the header's claim that numbers are matched across formats. A user with one friend saved as "010-6666-7777" and again as "+82 10 6666 7777" has two contacts that both match the member's "01066667777". Under the present tests nothing stops the list from showing that friend twice, or the server from recording two friend ids. The new test adds both rows under the same name and turns sync on with syncOn. It then checks that "Sora" occurs exactly once among texts(list) and that getFriendIds has size 1. texts returns a list of strings, as the assertEquals against List.of in the second test shows, so counting matches in a stream is enough.

The sync-again test has a subtler gap. Its comment says the contact added after sync was turned on can only be found by the sync-again choice. The test then waits for "Minho" to appear, but that would also pass if the app re-read contacts on some other trigger, such as a refresh on resume. To show the choice itself reads the address book, the provider gets a static volatile int counter that query increments, and openTab resets it beside rows.clear(). The test records the count before pressing the button and asserts it grew once "Minho" is listed. It also asserts the server now holds one friend id, which ties the visible row to stored state. The counter is volatile because the app may query from a worker thread while waitFor polls on the test thread. There is only one writer at a time in practice, so a plain increment is enough.

Here is how this plays out for the sync-again test. Before the choice, the count might be some n from launch and the first sync, and the list contains pr_no_friends. The old lines only wait for "Minho". The new lines also require the count to exceed n and getFriendIds().size() to be 1. For the cancelled sign-in test, the old suite has no case at all. The new case gives a null next-started intent and an unchecked, visible switch.

The Contacts javadoc and the header comment need updating. The header should say that the provider counts its queries and that the tests also cover leaving the flow and duplicate numbers. The field comment on rows stays accurate.

One assumption needs noting. The helper starts with a tap and expects the sign-in dialog right away. In the first test that holds on the second tap. For a fresh launch it rests on the first dialog being that same sign-in prompt, which the first test's decline-then-retry sequence strongly suggests. If that turns out wrong, the new tests will fail loudly on the text assertion rather than pass silently.

No new imports are needed. Activity, Looper, MaterialDialog, DialogAction, ShadowActivity, SignUpActivity, PRUser and the assertion methods are all imported already, and the helpers only call methods this class already uses in the same way.

@@ -3,9 +3,11 @@
  * sign-in, permission and phone dialogs, showing matched friends with their types and advice, and
  * the button that syncs again or turns sync off. The app's contact queries are answered by the
  * Contacts provider, which openTab registers under the contacts authority and empties; rows added
- * later are still seen, because each query reads the shared list afresh. member creates other app
- * users through the API with a phone and a personality number, and friends are found by matching
- * contact numbers to those phones across formats.
+ * later are still seen, because each query reads the shared list afresh, and every query is counted
+ * so a test can tell that contacts were read again. member creates other app users through the API
+ * with a phone and a personality number, and friends are found by matching contact numbers to those
+ * phones across formats, so one friend saved under two formats is still one friend. The flow can
+ * also be left at each step: a cancelled sign-in or a cancelled phone dialog leaves sync off.
  */
 package com.torrimex.personalityrouter.android.ui.main.friendlist;
 
@@ -78,6 +80,12 @@
          */
         static final List<String[]> rows = new ArrayList<>();
 
+        /**
+         * How many queries reached the provider since openTab; volatile, as the app may query off
+         * the main thread while the test waits.
+         */
+        static volatile int queries;
+
         @Override public boolean onCreate() {
             return true;
         }
@@ -87,6 +95,7 @@
             // name then number, and MatrixCursor.addRow throws if the projection has a different
             // column count. Selection, arguments and order are ignored, so each query returns all
             // rows in the order they were added.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             rows.forEach(cursor::addRow);
             return cursor;
@@ -129,6 +138,7 @@
     private void openTab() {
         // Clears contacts left over from an earlier test, since rows is static.
         Contacts.rows.clear();
+        Contacts.queries = 0;
         // Registered before launch, so the app's first contact query already reaches this
         // provider.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
@@ -189,6 +199,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the switch while signed out, accepts the sign-in dialog and answers the sign-up screen
+     * with result; on RESULT_OK the test first signs in as name through the API, as the user would
+     * on that screen.
+     */
+    private void signInFromDialog(String name, int result) {
+        tapSync();
+        assertEquals(string(R.string.pr_need_sign_in_desc), latestDialog().getContentView().getText().toString());
+        click(latestDialog(), DialogAction.POSITIVE);
+        // The sign-up screen is started for result, and what it sends back decides whether the
+        // sync flow goes on to ask for permissions.
+        ShadowActivity.IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        if (result == Activity.RESULT_OK) {
+            signIn(name + "@example.com", name);
+        }
+        shadowOf(main).receiveResult(signUp.intent, result, null);
+    }
+
+    /** Waits for the dialog that asks for a phone after the grant, and returns it. */
+    private MaterialDialog phoneDialog() {
+        waitFor(() -> latestDialog().getInputEditText() != null);
+        MaterialDialog phone = latestDialog();
+        assertEquals(string(R.string.pr_enter_phone_to_enable_contact_sync), phone.getContentView().getText().toString());
+        return phone;
+    }
+
     @Test
     public void turnOnContactSyncToFindFriends() {
         member("Mina", "01022223333", 4);
@@ -201,26 +238,18 @@
         // Declining the first dialog leaves sync off.
         click(latestDialog(), DialogAction.NEGATIVE);
         assertFalse(find(tab, SwitchCompat.class).isChecked());
-        tapSync();
-        assertEquals(string(R.string.pr_need_sign_in_desc), latestDialog().getContentView().getText().toString());
-        click(latestDialog(), DialogAction.POSITIVE);
-        // The sign-up screen was started for result; the test signs in through the API and then
-        // sends RESULT_OK back so the sync flow goes on to ask for permissions.
-        ShadowActivity.IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
-        signIn("me@example.com", "Me");
-        shadowOf(main).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+        // Signing in on the sign-up screen sends RESULT_OK back, so the flow asks for permissions.
+        signInFromDialog("Me", Activity.RESULT_OK);
 
         answerPermissions(main, false);
         // Denial is met with a toast explaining the permission, and sync stays off until the next
         // tap.
         assertEquals(string(R.string.hs_permission_desc_phone), latestToast());
+        assertFalse(find(tab, SwitchCompat.class).isChecked());
         tapSync();
         answerPermissions(main, true);
         // After the grant, the app asks for a phone, because this account has none.
-        waitFor(() -> latestDialog().getInputEditText() != null);
-        MaterialDialog phone = latestDialog();
-        assertEquals(string(R.string.pr_enter_phone_to_enable_contact_sync), phone.getContentView().getText().toString());
+        MaterialDialog phone = phoneDialog();
         click(phone, DialogAction.POSITIVE);
         // An empty phone is refused with a hint toast, and the dialog stays open.
         assertEquals(string(R.string.pr_phone_without_dash_hint), latestToast());
@@ -284,9 +313,13 @@
         // Added after sync was turned on, so only the sync-again choice below can find this
         // contact.
         contact("Minho", "010-8888-9999");
+        int queries = Contacts.queries;
         fab.performClick();
         choose(latestDialog(), string(R.string.pr_sync_contacts_again));
         waitFor(() -> texts(list).contains("Minho"));
+        // The choice read the address book again, and the server now knows the new friend.
+        assertTrue(Contacts.queries > queries);
+        assertEquals(1, app().prApi().getUser(token()).blockingFirst().getFriendIds().size());
 
         fab.performClick();
         choose(latestDialog(), string(R.string.pr_disable_contact_sync));
@@ -296,4 +329,48 @@
         assertFalse(fab.isShown());
         assertFalse(app().prApi().getUser(token()).blockingFirst().isEnabledContactSync());
     }
+
+    @Test
+    public void cancellingSignInLeavesSyncOff() {
+        openTab();
+        // The user leaves the sign-up screen without an account.
+        signInFromDialog("Nobody", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flow stops there: no permission request is started and the switch stays off.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(find(tab, SwitchCompat.class).isChecked());
+        assertTrue(find(tab, SwitchCompat.class).isShown());
+    }
+
+    @Test
+    public void cancellingThePhoneDialogLeavesSyncOff() {
+        member("Yuna", "01044445555", 3);
+        openTab();
+        contact("Yuna", "010-4444-5555");
+        signInFromDialog("Quitter", Activity.RESULT_OK);
+        answerPermissions(main, true);
+        // The account has no phone, so the app asks for one; the user cancels instead.
+        click(phoneDialog(), DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a phone, sync is not turned on: the switch stays, no friend is listed and the
+        // server keeps the flag cleared.
+        assertFalse(find(tab, SwitchCompat.class).isChecked());
+        assertTrue(find(tab, SwitchCompat.class).isShown());
+        assertFalse(texts(list).contains("Yuna"));
+        assertFalse(app().prApi().getUser(token()).blockingFirst().isEnabledContactSync());
+    }
+
+    @Test
+    public void aFriendSavedUnderTwoFormatsIsListedOnce() {
+        member("Sora", "01066667777", 5);
+        openTab();
+        // Both contacts carry the member's number, once local with dashes, once international.
+        contact("Sora", "010-6666-7777");
+        contact("Sora", "+82 10 6666 7777");
+        syncOn("Collector");
+        waitFor(() -> texts(list).contains("Sora"));
+        // One member is one friend, however many contacts match that member.
+        assertEquals(1L, texts(list).stream().filter("Sora"::equals).count());
+        assertEquals(1, app().prApi().getUser(token()).blockingFirst().getFriendIds().size());
+    }
 }
